The link tests only ever hand processURL a path such as "/liga/tabelle.page?id=182". Links in articles and on the portal's pages usually name the site in full, and nothing shows that such a full URL opens the same screen with the same extras.

The article-link step is also loose. It clicks every text that ends in "Ergebnisse und Spielplan", so a duplicate would start two screens. The league deep link never checks which league it opened.

Cover full portal URLs for every kind of link that opens a screen of its own, and tighten both weak checks.

Today `processUrlSendsEachKindOfLinkToItsScreen` seeds the paper's preferences and builds a category screen. It then calls `route` once per kind of link, and routes the custom category a second time from a paused screen. Every URL it routes to a screen of its own is a path with a leading slash: the league schedule and table, ticker, match, preview, article by id and by slug, team and custom category. The only URLs that carry the portal's prefix appear as expected values in the fallback cases, where a non-numeric id or a path without a leading slash comes back as SITE plus the path.

That leaves a gap on the side that matters to users. The first test's deep links are built as SITE + "vereine/nordhafen.page" and SITE + "liga/tabelle.page?id=2", so links into the app arrive in full. Links inside article text very likely do too. Yet no check says that processURL recognises SITE followed by "liga/tabelle.page?id=182" as a league table rather than letting it fall through to the main screen as url_to_open.

I want a third test that takes each screen-opening case of the second test and routes it twice, first as the path and then as the same link under SITE. Both starts must show the same class and the same extras. The helper that does this calls `route` for both forms with the same expected pairs. Because `route` returns the checked intent, it can then compare the two intents' extras key sets.

`started` compares the class name and each named pair. It probably does not reject extras it was not asked about, so the key-set comparison adds something real. If the full URL for "/spiel.page?id=414" also carried a url_to_open, the relative and absolute intents would differ and the test names the path in its message.

I derive the full URL as SITE + path.substring(1), since SITE ends in a slash, as the first test's SITE + "vereine/nordhafen.page" shows. Take "/liga/ergebnisse.page?id=2&spieltag=3". The relative call must start DSPLeagueActivity with league_id "2", jump_to_subview "SPIELPLAN" and matchday "3". The absolute call on SITE + "liga/ergebnisse.page?id=2&spieltag=3" must start the same screen with the same three keys.

The slug case "/artikel/kleihof-sucht-die-form" must give article_id "3014" both ways. The ticker's id 7005 must still map to match_id "413" both ways. The paused-screen case for "/custom.page?id=4091" gets the same treatment, because that is where a link arrives while no screen is in front.

I leave the fallback cases out of the pairing. "/liveticker/uebersicht.page" stays relative as url_to_open by design, while a full URL can only keep its prefix. The two forms are meant to differ there, so an equality check would assert something the app does not promise. "vereine.page" is already the no-leading-slash case and has no path twin.

The new test needs the same seeded preferences and the same kind of screen as the second test. I could copy the four seeding lines. Instead I move them, with their comment about SITE and the synchronous commit, into a small static helper that returns the set-up screen. The second test calls that helper, so its behaviour stays the same: same keys, same values, same commit, same activity built before the first `route`.

The pairing helper is an instance method rather than static. It reads SITE, which the file only uses from instance methods so far, and I do not want to assume SITE is static. `route` and `started` stay static as they are.

Order matters, as the header comment stresses: every check takes the next start from Robolectric's record. Each pair consumes exactly two starts, relative then absolute, in the order they are triggered. So a screen that fails to start in the absolute form fails on that very pair rather than shifting later checks silently.

In the first test the loop over the reader's TextViews clicks the first span of every text ending in "Ergebnisse und Spielplan". The comment admits the failure modes. With no match, nothing starts and `started` fails with a message about a missing start. A text without spans throws an ArrayIndexOutOfBoundsException at [0]. Two matching texts would start two league screens, and the second would stay queued and confuse any later start check.

I count the clicks and assert that exactly one text matched, with the phrase in the message. Before indexing, I assert that the spans array is not empty, so each of these cases fails with a message that says what is wrong. The click itself and the following `started` check are unchanged.

The league deep link currently asserts only the class and jump_to_subview "TABELLE". The link carries id=2, and the schedule link earlier in the test produced league_id "2" through `started`. So the table deep link should carry league_id "2" as a string extra as well. I add that assertion and adjust the comment above it, so a deep link that opened the right tab of the wrong league no longer passes.

Finally, the file's header comment describes two tests, and the class Javadoc lists what is covered. Both gain a sentence for full portal URLs, so they stay true. No name a caller could rely on changes: `route` keeps its signature and return value, and both existing test methods keep their names and every existing check.

@@ -2,7 +2,9 @@
  * Follows links as a user would and checks which screen the app asks to start. The first test taps
  * a carousel teaser, clicks the link in the reader's text, then opens the app through VIEW intents
  * aimed at SplashScreenActivity. The second test seeds the paper's preferences and calls
- * DSPBaseActivity.processURL once for each kind of URL. Every check goes through started, which
+ * DSPBaseActivity.processURL once for each kind of URL. The third routes each kind that opens a
+ * screen of its own twice, as a path and as the full URL under SITE, and expects the same start
+ * both times. Every check goes through started, which
  * takes the next start from Robolectric's record, so checks must follow the order the starts
  * happen; one extra or missing start shifts every later check.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Links a user follows: one in an article, two into the app (VIEW intents for the portal's host), and
- * where DSPBaseActivity.processURL sends each kind of link of the portal.
+ * where DSPBaseActivity.processURL sends each kind of link of the portal, written as a path or as a
+ * full URL of the portal.
  */
 public class LinksTest extends OnScreen {
 
@@ -55,14 +58,19 @@
         // views walks the content tree depth-first, root included, so a TextView at any depth is
         // found.
         Activity reader = host.follow();
+        int clicked = 0;
         for (TextView text : views(reader.findViewById(R.id.content), TextView.class)) {
-            // Only the first ClickableSpan of the matching text is clicked. A matching text
-            // without spans throws at [0], and if no text matches, nothing starts and the check
-            // below fails.
+            // Only the first ClickableSpan of the matching text is clicked. Exactly one text must
+            // match and carry a link: a second match would start a second screen and shift every
+            // later check.
             if (text.getText().toString().endsWith("Ergebnisse und Spielplan")) {
-                ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+                ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+                assertTrue("the text ending in \"Ergebnisse und Spielplan\" carries no link", spans.length > 0);
+                spans[0].onClick(text);
+                clicked++;
             }
         }
+        assertEquals("texts ending in \"Ergebnisse und Spielplan\"", 1, clicked);
         // started calls Host.settle first, then compares the intent's class name and each
         // name/value pair of extras as strings.
         started(DSPLeagueActivity.class, "league_id", "2", "jump_to_subview", "SPIELPLAN");
@@ -77,19 +85,16 @@
         // and a link into the app to a league's table opens the league screen on it
         Activity league = new Host().start(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "liga/tabelle.page?id=2"))
                 .setClassName(main, SplashScreenActivity.class.getName()));
-        // A table link goes straight to the league screen, with TABELLE where the schedule link
-        // gave SPIELPLAN.
+        // A table link goes straight to the league screen of the linked id, with TABELLE where the
+        // schedule link gave SPIELPLAN.
         assertEquals(DSPLeagueActivity.class, league.getClass());
+        assertEquals("2", league.getIntent().getStringExtra("league_id"));
         assertEquals("TABELLE", league.getIntent().getStringExtra("jump_to_subview"));
     }
 
     @Test
     public void processUrlSendsEachKindOfLinkToItsScreen() {
-        // The protocol and domain here match SITE, the prefix the fallback cases below expect.
-        // commit writes synchronously, so the screen built next sees them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().putString("SP_KEY_SELECTED_PAPER", "261")
-                .putString("SP_KEY_PAPER_DOMAIN", "www.portal-nord.example").putString("SP_KEY_PAPER_PROTOCOL", "https").commit();
-        DSPBaseActivity screen = Robolectric.buildActivity(DSPArticleCategoryActivity.class).setup().get();
+        DSPBaseActivity screen = portalScreen();
 
         // Query parameters become string extras: id becomes league_id and spieltag becomes
         // matchday.
@@ -128,6 +133,29 @@
         started(DSPArticleListActivity.class, "article_id", "3008");
     }
 
+    @Test
+    public void processUrlTreatsFullLinksOfThePortalLikeItsPaths() {
+        DSPBaseActivity screen = portalScreen();
+
+        // Links in articles and pages usually name the portal in full. Each kind that opens a
+        // screen of its own must open the same screen with the same extras whether the link is
+        // written as a path or as the full URL under SITE. The fallback cases are left out: there
+        // url_to_open keeps the link as written, so the two forms differ by design.
+        sameRoute(screen, "/liga/ergebnisse.page?id=2&spieltag=3", DSPLeagueActivity.class,
+                "league_id", "2", "jump_to_subview", "SPIELPLAN", "matchday", "3");
+        sameRoute(screen, "/liga/tabelle.page?id=182", DSPLeagueActivity.class, "league_id", "182", "jump_to_subview", "TABELLE");
+        sameRoute(screen, "/liveticker.page?id=7005", DSPArticleActivity.class, "match_id", "413", "jump_to_subview", "Liveticker");
+        sameRoute(screen, "/spiel.page?id=414", DSPArticleActivity.class, "match_id", "414", "jump_to_subview", "Spielinfo");
+        sameRoute(screen, "/spiel/form.page?id=415", DSPArticleActivity.class, "match_id", "415", "jump_to_subview", "Vorschau");
+        sameRoute(screen, "/artikel.page?id=3009", DSPArticleListActivity.class, "article_id", "3009");
+        sameRoute(screen, "/artikel/kleihof-sucht-die-form", DSPArticleListActivity.class, "article_id", "3014");
+        sameRoute(screen, "/mannschaft.page?id=101", DSPTeamActivity.class, "team_id", "101");
+        sameRoute(screen, "/custom.page?id=4091", DSPArticleCategoryActivity.class, "category_id", "4091");
+        // also from a screen while none is in front
+        sameRoute(Robolectric.buildActivity(DSPArticleCategoryActivity.class).setup().pause().get(), "/custom.page?id=4091",
+                DSPArticleCategoryActivity.class, "category_id", "4091");
+    }
+
     /**
      * Returns the checked intent so a caller can reuse it, as the category case does.
      */
@@ -135,4 +163,25 @@
         screen.processURL(url);
         return started(target, extras);
     }
+
+    /**
+     * Seeds the paper's preferences and returns a set-up screen to call processURL on.
+     */
+    private static DSPBaseActivity portalScreen() {
+        // The protocol and domain here match SITE, the prefix the fallback cases expect.
+        // commit writes synchronously, so the screen built next sees them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().putString("SP_KEY_SELECTED_PAPER", "261")
+                .putString("SP_KEY_PAPER_DOMAIN", "www.portal-nord.example").putString("SP_KEY_PAPER_PROTOCOL", "https").commit();
+        return Robolectric.buildActivity(DSPArticleCategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Routes path, then the same link as a full URL under SITE, checks both starts and that both
+     * intents carry the same extras, no more and no fewer. path must start with a slash.
+     */
+    private void sameRoute(DSPBaseActivity screen, String path, Class<?> target, String... extras) {
+        Intent relative = route(screen, path, target, extras);
+        Intent absolute = route(screen, SITE + path.substring(1), target, extras);
+        assertEquals(path, relative.getExtras().keySet(), absolute.getExtras().keySet());
+    }
 }
